Multi-segment ASCII arrows look broken wherever the path bends. The shared point is first drawn as one segment's end cap and then overdrawn with the next segment's start cap. A right-then-down bend therefore shows a lone half stroke instead of a corner. Two collinear segments leave a visible notch where they meet. Bends should be drawn as proper box-drawing corners, and straight continuations should read as one unbroken line. Callers should also be able to ask for rounded corners through `setRoundedCorners`, for diagrams that use the softer style. Two-point arrows must look exactly as they do today.

Today, `render` treats every segment as an isolated piece. For each pair of consecutive points it picks a start cap, a body character and an end cap from the segment's direction. It plots the start cap at the first point, then `n - 2` body cells, then the end cap. `n` counts the segment's cells including both ends. Finally the head glyph is plotted over the last end cap. The existing comment says outright that a corner is plotted as one segment's end cap and then again as the next segment's start cap. That is exactly the problem: the second plot wins, and the first segment's contribution to the shared cell is lost.

Take the path (0,0), (4,0), (4,3). `setPath` accepts it and gives left 0, top 0, width 5 and height 4. The first segment runs right with n = 5. It plots '╶' at (0,0), '─' at (1,0) through (3,0), and '╴' at (4,0). The second segment runs down with n = 4. It plots '╷' at (4,0), overwriting the '╴', then '│' at (4,1) and (4,2), '╵' at (4,3), and finally '▼' at (4,3). The top row reads "╶───╷". The corner cell connects only downward, so the horizontal run stops short of the bend. What belongs there is '┐'.

Straight continuations have a similar flaw. `setPath` only rejects paths of fewer than two points, repeated points and diagonal steps, so (0,0), (3,0), (6,0) is a legal path. The shared cell (3,0) first gets '╴' from the first segment and then '╶' from the second, which leaves a half-stroke notch in the middle of what should be an unbroken '─' line. A reversal such as (0,0), (5,0), (2,0) is also legal. No box-drawing character represents a line folding back on itself, so I want to leave that case as it is now: the new segment's start cap wins.

The fix has to know the previous segment's direction when it draws the start of the next one. The loop already derives `up`, `down`, `left` and `right` booleans per segment, but they are locals that die at the end of each iteration. I introduce a small private `Direction` enum and compute `dir` from those booleans right after the if-else chain. A `previous` variable declared before the loop carries it into the next iteration and is updated next to `from = to`.

I considered assigning the enum inside each of the four direction branches, next to where `head` and the booleans are set. Deriving it once from the booleans after the chain keeps the branch bodies untouched. It also keeps the booleans as the single source of truth for the stepping arithmetic. The chain either sets exactly one of them or throws, so the derived `dir` is always defined. When none of `down`, `up` or `left` is set it falls through to `RIGHT`, which is correct, because the only remaining non-throwing branch sets `right`.

The start glyph of a segment then becomes a choice. On the first segment `previous` is null and the start cap stays as it is today. If `previous == dir`, the shared point lies in the middle of one straight run and gets `bodyC`. Otherwise I ask a new private `corner(in, out)` helper for a glyph. If it returns one, that glyph is plotted. If it returns null, which only happens for a reversal, the start cap is kept. The previous segment's end cap is still plotted as before, and the new start glyph overwrites it on the same cell, so `plot` and its recording into `cells` need no change. Both plots land on the same arrow-local coordinate, and the set stores it once.

For `corner` I reason about which sides of the cell the line touches rather than enumerating eight direction pairs by hand. A path arriving while travelling right enters from the left side. Arriving while travelling down, it enters from the top. Leaving towards a direction opens that side. So `openLeft` is `in == RIGHT || out == LEFT`, and the other three follow the same pattern. Left with down gives '┐', left with up gives '┘', right with down gives '┌', and right with up gives '└'. Checking a few pairs: right then down opens left and down, giving '┐'. Down then right opens up and right, giving '└'. Up then left opens down and left, giving '┐'. Left then down opens right and down, giving '┌'. A reversal such as right then left opens only the left side, and two horizontal directions never open a vertical side, so no pair matches and the helper returns null. The same holds for vertical pairs. Straight runs are caught before the helper is called, and even if they reached it they would open two opposite sides and return null.

Each corner has a rounded counterpart in the box-drawing block: '╮', '╯', '╭' and '╰'. The option is a boolean field `roundedCorners` with `setRoundedCorners` and `isRoundedCorners`, initialised to false in the constructor. The default is the square set, which matches the square-cornered light lines the rest of the arrow already uses. A boolean is enough because there are only two corner styles in the light weight the body characters use. A wider style enum would suggest double variants that the caps cannot match, since there are no double half-stroke glyphs.

The head still goes on the end of the last segment. The new code only changes the first cell of the second and later segments, and that cell is never the end of the path unless a later segment ends there too. In that case the head is plotted last and still wins. The tail cell of the very first segment is the first thing plotted for the whole arrow and is unaffected. So a two-point arrow renders exactly the same cells with exactly the same glyphs as before. That matters because `ResultNode` builds a two-point horizontal arrow from `queryBox.getWidth() + 6` to `queryBox.getWidth() - 2`. That arrow runs left, gets '╴', '─' cells and '◄', and must stay unchanged.

Under the new lines, the first example produces "╶───┐" on the top row, then '│' at (4,1) and (4,2) and '▼' at (4,3). With `setRoundedCorners(true)` the top row ends in '╮' instead. The straight example (0,0), (3,0), (6,0) now gives '╶' at (0,0), '─' from (1,0) through (5,0) including the shared cell, and '►' at (6,0). The reversal (0,0), (5,0), (2,0) still shows '╴' at (5,0), the second segment's start cap, exactly as today.

Because the comment about corners being plotted twice becomes misleading, I rewrite it to explain that the end cap only survives where nothing follows. The next segment replaces it with its joint, and the final end cap is covered by the head. The comment describing a segment as a start cap, body cells and an end cap also needs a note that the start cap may be the joint with the previous segment. The class header gains a sentence about joints and the rounded option.

Hit testing keeps working without adjustment. The set of recorded cells is the same as before, since the same cells are still passed to `plotChar`. Only the glyph stored on the canvas differs. That `plotChar` returns false for cells outside the canvas is probably still the case, and it affects joints and caps alike.

A test should pin down several things. A right-then-down path puts '┐' at the bend, and '╮' when rounded corners are enabled. All four turning directions starting from a horizontal segment map correctly, and all four starting from a vertical one do too. A collinear pair yields an unbroken body cell at the shared point. A reversal keeps the start cap. A two-point arrow in each direction is cell-for-cell identical to the current output. `hitTest` should also still report the corner cell as part of the arrow after a render.

@@ -2,8 +2,10 @@
  * Draws a polyline arrow in box-drawing characters on a text canvas and records which cells were
  * actually painted. setPath checks that each segment is horizontal or vertical and sets the
  * bounding box from the points. render then walks the segments in order, drawing each one relative
- * to that box, and ends with a head pointing along the last segment. hitTest checks the recorded
- * cells, so it only matches after a render.
+ * to that box, and ends with a head pointing along the last segment. Where two segments meet, the
+ * shared cell gets a corner glyph, square by default or rounded on request, or a plain body cell
+ * where the path runs straight on. hitTest checks the recorded cells, so it only matches after a
+ * render.
  */
 package t3.utils.ascii.shape;
 
@@ -30,11 +32,37 @@
 	 * Arrow-local cells that plotChar reported as drawn; render fills it and hitTest reads it.
 	 */
 	private Set cells;
+	/**
+	 * Whether bends are drawn with the rounded corner glyphs instead of the square ones.
+	 */
+	private boolean roundedCorners;
+	
+	/**
+	 * Direction of travel along a segment, from its first point towards its second.
+	 */
+	private enum Direction {
+		UP,
+		DOWN,
+		LEFT,
+		RIGHT
+	}
 	
 	public AsciiArrow(DiagramContext parent) {
 		super(parent);
 		this.points = new ArrayList<>();
 		this.cells = new HashSet();
+		this.roundedCorners = false;
+	}
+
+	/**
+	 * Chooses rounded corner glyphs (╭ ╮ ╯ ╰) instead of square ones (┌ ┐ ┘ └) for bends.
+	 */
+	public void setRoundedCorners(boolean roundedCorners) {
+		this.roundedCorners = roundedCorners;
+	}
+
+	public boolean isRoundedCorners() {
+		return roundedCorners;
 	}
 
 	public void setPath(ArrowPoint... sourcePoints) {
@@ -90,6 +118,9 @@
 		
 		// Head glyph of the most recent segment, so after the loop it points along the last one.
 		Character head = null;
+		
+		// Direction of the segment drawn before the current one, null while drawing the first.
+		Direction previous = null;
 		
 		Iterator<ArrowPoint> it = points.iterator();
 		// setPath must run first, since an empty path makes next() throw NoSuchElementException.
@@ -104,8 +135,8 @@
 			 
 			Character headC, bodyC, tailC;
 			int n;
-			// Each segment is a start cap, body cells and an end cap; n counts its cells with both
-			// ends, e.g. y=2 to y=5 gives n=4.
+			// Each segment is a start cap (or its joint with the previous segment), body cells and
+			// an end cap; n counts its cells with both ends, e.g. y=2 to y=5 gives n=4.
 			if (to.x == from.x && to.y != from.y) {
 				if (to.y > from.y) {
 					headC = '╷';
@@ -143,10 +174,25 @@
 			} else {
 				throw new IllegalArgumentException("ascii arrows support only horizontal and vertical segments");
 			}
+			// Direction of travel along this segment, used to join it to the next one.
+			Direction dir = down ? Direction.DOWN
+					: (up ? Direction.UP : (left ? Direction.LEFT : Direction.RIGHT));
 			// Converts to coordinates local to the arrow's box.
 			int x = from.x - getLeft();
 			int y = from.y - getTop();
-			plot(g, x, y, headC);
+			// The first segment starts with its cap; later ones start on the shared point, which gets
+			// a corner where the path bends and a body cell where it runs straight on.
+			Character startC = headC;
+			if (previous == dir) {
+				startC = bodyC;
+			} else if (previous != null) {
+				Character corner = corner(previous, dir);
+				// A reversal has no corner glyph, so it keeps the start cap.
+				if (corner != null) {
+					startC = corner;
+				}
+			}
+			plot(g, x, y, startC);
 			
 			x += right ? 1 : (left ? -1 : 0);
 			y += down ? 1 : (up ? -1 : 0);
@@ -157,17 +203,44 @@
 				x += right ? 1 : (left ? -1 : 0);
 				y += down ? 1 : (up ? -1 : 0);
 			}
-			// A corner is plotted as this segment's end cap and then again as the next segment's
-			// start cap.
+			// The end cap only survives where nothing follows: the next segment plots its joint
+			// over it, and the last one is covered by the head.
 			plot(g, x, y, tailC);
 			ox = x;
 			oy = y;
 			
+			previous = dir;
 			from = to;
 		}
 
 		// the arrow head goes on the end of the last segment
 		plot(g, ox, oy, head);
+	}
+	
+	/**
+	 * Box-drawing corner for a bend that arrives travelling in and leaves travelling out, or null
+	 * when the two directions do not form a bend (a straight run or a reversal).
+	 */
+	private Character corner(Direction in, Direction out) {
+		// A corner opens towards the side the path arrives from and the side it leaves towards.
+		boolean openLeft = in == Direction.RIGHT || out == Direction.LEFT;
+		boolean openRight = in == Direction.LEFT || out == Direction.RIGHT;
+		boolean openUp = in == Direction.DOWN || out == Direction.UP;
+		boolean openDown = in == Direction.UP || out == Direction.DOWN;
+		
+		if (openLeft && openDown) {
+			return roundedCorners ? '╮' : '┐';
+		}
+		if (openLeft && openUp) {
+			return roundedCorners ? '╯' : '┘';
+		}
+		if (openRight && openDown) {
+			return roundedCorners ? '╭' : '┌';
+		}
+		if (openRight && openUp) {
+			return roundedCorners ? '╰' : '└';
+		}
+		return null;
 	}
 	
 	/**
